When the yearly consumption statistics are fetched, the HTTP status of a shop's answer is never looked at. A refused request whose body happens to parse is stored as that shop's statistics. An empty or unreadable answer ends the task with an error that does not say which shop was being asked for.

An answer with a non-success status should fail the task, as should an empty or unreadable one, each with an I/O error stating the shop, the year and the reason. Connection errors, successful answers and the all-or-nothing result should stay as they are.

The loop in doExecute sends one blocking request per shop, reads the body into json, hands it to GsonUtil.fromJson and adds result.getDataStaticsInfoList() to the list. Nothing between the post and the add asks whether the server accepted the request. The Response object knows its status code, but the code only uses it to get at the body. So the only thing that decides whether an answer counts as statistics is whether its text happens to parse.

That gives two kinds of trouble. The first is a false success: an error answer with a JSON body parses into an HttpResult, most likely without a statistics list, and whatever getDataStaticsInfoList returns is added at that shop's position as if it were real. The second is a failure that explains nothing. If the text is not JSON, the parser probably throws about an unexpected token. If the body is empty, the parser probably returns null and the next line dies with a NullPointerException. Neither says which shop was being asked for, and with one request per shop that is the first thing I would want to know.

Take five shops, the year 2016, and a second shop with id 1042 that gets status 502 with the body {"error":"Bad Gateway"}. At present the body parses, the second entry of the list is probably null, and the loop goes on to the third shop as though nothing had happened. With the status check, the loop stops there with an IOException reading "Statistics request for shop 2 of 5 (id 1042), year 2016 failed: the server answered with HTTP status 502". No list is returned, which is what the comment above the loop already promises for any exception.

Now take the same shop with status 200 and an empty body. If the parser gives null for empty text, the present line result.getDataStaticsInfoList() throws a bare NullPointerException. The new code gives the same message up to "failed:", followed by "the answer was empty". For status 200 with a body that is not JSON, the ending is "the answer could not be read", and the parser's own exception is kept as the cause so its detail about the offending text is not lost.

I considered skipping a failed shop and carrying on, perhaps with an empty list in its place. That would contradict the documented contract that result i belongs to shop i and that no partial list comes back, and it would show a shop as having no consumption when in truth nobody knows. Failing the whole task is already how exceptions behave here, so I only make the bad answers take that route. The header says onExecuteFailed dismisses the dialog, so the screen is not left waiting.

I also considered wrapping the whole loop body in one try block and adding the shop to every exception. That would be shorter, but it would change the type of connection errors too. The base class probably receives whatever doExecute throws, and it may tell a timeout from other failures by its class; that would have to be checked first. An exception from the post or from reading the body already says what went wrong on the network, so I let those pass untouched and only add context where the answer arrived and was unusable.

The order of the steps matters a little. I read the body before checking the status, because string() reads it to the end and closes it. Checking first and throwing would leave the body of a refused answer open unless I closed it by hand. The cost is reading an error page nobody uses, which is small.

In the parsing step I catch Exception rather than a narrower type, since GsonUtil is the program's own wrapper and I have not confirmed what it throws. The try block holds only that one call, so the broad catch cannot hide anything else. The message gives the position counted from one, the id, and the year. The request code sends a null shop id as an empty parameter, so such a shop is legitimate and the message says "no id" for it instead of printing the word null. The status, not its phrase, goes into the text, because the phrase can be empty.

One case I leave alone on purpose: a successful answer that parses but has no statistics list. It may well be how the service says that a shop had no consumption that year, and turning it into an error could break a screen that works today. The value is passed on as it is now. WalletPayRecordActivity creates the task with its shops, year and dialog and calls execute(), and none of that needs to change.

A test should pin down that a 502 with a parsable JSON body makes doExecute throw an IOException naming the second of several shops, and that no further request is sent. It should also cover the empty body, the unreadable body with its cause preserved, the shop without an id, and a connection exception that comes through as the same object. Finally, an all-successful run should still return one entry per shop in the original order. The header and loop comments need a sentence each, so that they state the new rule for answers.

@@ -2,7 +2,8 @@
  * Fetches yearly consumption statistics for a list of shops in the background and broadcasts them
  * as a StatisticsEvent. The constructor captures token, project id and user id from preferences.
  * onPreExecute shows the supplied dialog, doExecute makes one blocking request per shop, and
- * onExecuteOk or onExecuteFailed dismisses the dialog.
+ * onExecuteOk or onExecuteFailed dismisses the dialog. An answer that is refused, empty or
+ * unreadable fails the whole task with an IOException that names the shop and the reason.
  */
 package com.pelretor.lwb.modules.wallet.task;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 	protected List<List<DataStaticsInfo>> doExecute() throws Exception {
 		List<List<DataStaticsInfo>> statisticsInfos = new ArrayList<>();
 		// Requests run one after another, and result i holds the statistics of shop i; any
-		// exception ends the loop, and no partial list is returned.
+		// exception ends the loop, and no partial list is returned. Connection errors are passed
+		// on as they are; an unusable answer is reported together with its shop.
 		for (int i = 0; i < mShopInfos.size(); i++) {
 			String url = "https://www.payservice.example/lwbaoproSvc/gwn/s/consumeData/searchStaticInfo";
 			// A null shop id is sent as an empty shopId parameter; staticType=3 and type=CONSUME
@@ -65,12 +68,52 @@
 					mShopInfos.get(i).getShopId() == null ? "" : mShopInfos.get(i).getShopId(), mYear);
 
 			Response response = OkHttpClientManager.getInstance().getPostDelegate().post(url, "{}");
+			// Reading the body to its end closes it, so this comes before the status check.
 			String json = response.body().string();
-			HttpResult result = GsonUtil.fromJson(json, HttpResult.class);
+			checkStatus(response, i);
+			HttpResult result = parseResult(json, i);
 			statisticsInfos.add(result.getDataStaticsInfoList());
 		}
 
 		return statisticsInfos;
+	}
+
+	/**
+	 * Rejects an answer without a success status, so that an error body is never taken for
+	 * the statistics of a shop.
+	 */
+	private void checkStatus(Response response, int index) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException(describeFailure(index, "the server answered with HTTP status " + response.code()));
+		}
+	}
+
+	/**
+	 * Parses the answer for the shop at the given index; never returns null.
+	 */
+	private HttpResult parseResult(String json, int index) throws IOException {
+		HttpResult result;
+		try {
+			result = GsonUtil.fromJson(json, HttpResult.class);
+		} catch (Exception e) {
+			throw new IOException(describeFailure(index, "the answer could not be read"), e);
+		}
+
+		if (result == null) {
+			throw new IOException(describeFailure(index, "the answer was empty"));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error text for the shop at the given index; shops are counted from one.
+	 */
+	private String describeFailure(int index, String reason) {
+		ShopInfo shopInfo = mShopInfos.get(index);
+		String shop = shopInfo.getShopId() == null ? "no id" : "id " + shopInfo.getShopId();
+
+		return "Statistics request for shop " + (index + 1) + " of " + mShopInfos.size()
+				+ " (" + shop + "), year " + mYear + " failed: " + reason;
 	}
 
 	@Override
